Searching the same keyword twice adds a second identical tag to the history view, although the stored history probably keeps it only once. A blank keyword also becomes an empty tag. The shown history should always match the stored history, and blank keywords should be ignored.

Today addSearchHistory hands the keyword to SearchHistoryUtils.addHistory and then calls mHistoryAdapter.addFirstData(keyword). That always adds to the front of the shown list, whatever the stored list did with the keyword. A history store usually drops an earlier copy of a repeated keyword and may cap its length, so SearchHistoryUtils probably does at least the first. The adapter copies none of this, so the view drifts away from storage until the layout is rebuilt and initView fills it again from SearchHistoryUtils.getHistory(). For example, with "shoes" already in the history, searching "shoes" again now shows two "shoes" tags, while storage probably holds one. A keyword of "   " is stored and shown as an empty tag.

I could make the adapter remove an earlier copy before adding the keyword to the front. But that would repeat whatever rules the storage uses, and it would break again if those rules change, for example a length limit. The stored list is the source of truth, and initView already fills the adapter from it, so I reload the adapter from SearchHistoryUtils.getHistory() after each addition. One small private method does that reload, and both initView and addSearchHistory use it. The comment in initView that says the adapter is filled only there becomes false, so it goes.

Blank input needs its own check. If keyword.trim() is empty, addSearchHistory returns before storing anything, so no empty tag appears in storage or in the view. Other keywords are stored exactly as passed, just as today. The clear click already clears storage and then the adapter, so it needs no change.

After the change, repeating "shoes" shows whatever SearchHistoryUtils.getHistory() returns, which is probably one "shoes" at its current position. "   " leaves both lists unchanged. The order now follows storage rather than always putting the newest entry first. Since initView already shows the stored order, the view stays consistent across rebuilds. A test should pin down three things: repeating a keyword leaves the adapter equal to getHistory(), a blank keyword stores nothing and shows nothing, and clearing still empties both.

@@ -62,9 +62,7 @@
         mRvHistory.setLayoutManager(flexboxLayoutManager);
         mHistoryAdapter = new SearchHistoryAdapter();
         mRvHistory.setAdapter(mHistoryAdapter);
-        // The adapter is filled only here; later changes come through addSearchHistory or the
-        // clear click.
-        mHistoryAdapter.setNewData(SearchHistoryUtils.getHistory());
+        refreshHistory();
 
     }
 
@@ -90,9 +88,22 @@
 
 
     public void addSearchHistory(String keyword) {
+        // A blank keyword would show up as an empty tag, so it is neither stored nor shown.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
         SearchHistoryUtils.addHistory(keyword);
-        // Adds the keyword at the head of the shown list, so the newest search appears first.
-        mHistoryAdapter.addFirstData(keyword);
+        // Reloads from SearchHistoryUtils instead of prepending, so a repeated keyword or any
+        // limit the storage applies is reflected in the shown list as well.
+        refreshHistory();
+    }
+
+    /**
+     * Replaces the shown list with the stored one, so both hold the same entries in the same
+     * order.
+     */
+    private void refreshHistory() {
+        mHistoryAdapter.setNewData(SearchHistoryUtils.getHistory());
     }
 
 }
